When the wallet transfer row binding is misused, the failures are hard to trace. Attaching to a missing parent and binding a view whose root is not a ConstraintLayout both fail with generic runtime exceptions that never name the wallet_transfer_item layout. Both should fail with messages that name the layout and the cause.

In `inflate`, the view is inflated with `attachToParent` forced to false, and `parent.addView(root)` is called only when the caller asks to attach. The comment above says the parent must be non-null in that case, but nothing checks it. A caller that passes null and true gets the platform's null-dereference error at the `addView` call, which does not say which binding was involved or that the cause was the attach flag. In `bind`, the `(ConstraintLayout) rootView` cast runs after the icon lookup succeeds. If the layout is later reworked with a different root, or `bind` is handed the wrong view, the runtime's generic cast message probably names the two classes but not the layout.

I want both failures to explain themselves, and I want the exception types to stay the same. That way anything that catches `NullPointerException` or `ClassCastException` still behaves the same. The missing-view path already builds its own message with `concat`, so I follow that style. An explicit null check before `addView` throws a `NullPointerException` that names wallet_transfer_item and the attach request. An `instanceof` guard just before the cast throws a `ClassCastException` that names the layout, the expected root type and `rootView.getClass().getName()`. I am not switching to an `IllegalArgumentException`. That would be tidier, but it changes what callers can catch.

Ordering matters in `bind`. The guard has to stay after the icon lookup, so a view lacking the icon still reports the missing id first, as the existing comment promises. That comment needs rewording to cover the guard as well as the cast. The normal path does not change: the row inflater passes false for `attachToParent`, so it never reaches the new check.

Take `inflate(inflater, null, true)`. Today it dies at the `addView` call on a null reference. Afterwards it throws "Cannot attach wallet_transfer_item: attachToParent is true but parent is null". Now take `bind` on a FrameLayout root that holds all four children. Today the cast fails with the generic message. Afterwards the message reads "Root of wallet_transfer_item must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and it should show that a root missing the icon still gets the "Missing required view with ID" error.

@@ -63,9 +63,13 @@
   public static WalletTransferItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters here. It must be non-null when attachToParent
-    // is true, since addView is called on it.
+    // is true, since addView is called on it; a null parent is reported with the layout name.
     View root = inflater.inflate(R.layout.wallet_transfer_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach wallet_transfer_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,8 +88,14 @@
         break missingId;
       }
 
-      // This cast runs only after the icon is found, so a root that lacks the icon reports the
-      // missing id rather than throwing ClassCastException.
+      // This check and cast run only after the icon is found, so a root that lacks the icon
+      // reports the missing id rather than throwing ClassCastException. A root of the wrong type
+      // is reported with the layout name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of wallet_transfer_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.textViewBalance;
